The device status snapshot exposes its local time only as a java.util.Date. Test code that works with java.time has to convert by hand each time it reads or sets that value. Reading it as a wall-clock date and time is worse, because the snapshot carries no zone and every caller picks one in its own way. I want the local time to be readable as an instant and as a local date-time for a zone the caller supplies. I also want it settable from an instant within the usual setter chain, with null still meaning "no time".

The interface declares a getDeviceLocalTime and setDeviceLocalTime pair typed on java.util.Date. The comment above that pair already admits two weaknesses: Date is mutable, and it has no time zone of its own, so "any zone meaning lies outside this interface". All the other fields are either enumerations or plain strings. The local time is the one value that callers are likely to compare, shift or print, and today the interface gives them nothing but the raw Date. Anyone working in java.time has to write the same null check and conversion each time.

I want to add conversions, not a second stored property. The stored value has to stay the Date. The version-specific subinterfaces redeclare some of these accessors: the 2.06 bean narrows setDeviceLocalTime to return PlcmDeviceStatus2_06, and the 2.05.20 bean redeclares getDeviceLocalTime. Adding a new abstract property would force every implementation to change. It could also leak into whatever the framework serialises. Default methods that go through the existing getter and setter avoid both problems, which probably means the code base is on Java 8 or later, as default methods require. If any implementation is built by an invocation handler rather than as an ordinary class, it still has to be checked that default methods are passed through.

I also considered adding a setDeviceLocalTime(Instant) overload. I reject it, because a caller writing setDeviceLocalTime(null) today would then hit an ambiguous call and stop compiling. Naming also matters for the getter side. A method called getSomething might be picked up as a bean property by reflection-based tooling and change what the bean appears to carry. So the new methods use to and with prefixes: toDeviceLocalInstant, toDeviceLocalDateTime(ZoneId) and withDeviceLocalInstant(Instant). The last one returns PlcmDeviceStatus, the value setDeviceLocalTime returns, so it keeps the chained-setter style the header describes.

For the conversion itself I use Instant.ofEpochMilli(getTime()) rather than Date.toInstant(). The runtime Date could be a subclass such as java.sql.Date, whose toInstant throws UnsupportedOperationException, and getTime works for every subclass. In the other direction, Date.from(instant) is the standard conversion. It throws IllegalArgumentException for an instant too large to fit in a Date's millisecond count. That is acceptable, because such an instant cannot be stored anyway.

The zone question is the reason for toDeviceLocalDateTime. The comment says zone meaning lies outside the interface, so the method does not guess a default zone. The caller passes one, and LocalDateTime.ofInstant does the conversion. A null zone makes that call throw NullPointerException, the same as calling java.time directly. I prefer that to silently falling back to the system zone, because a silent default would hide exactly the kind of zone confusion this addresses.

Null has to behave consistently. Today an unset local time reads as a null Date. With the change, toDeviceLocalInstant and toDeviceLocalDateTime both return null in that case, and withDeviceLocalInstant(null) passes null to setDeviceLocalTime. Clearing the value therefore works the same way through either route.

Two examples show the behaviour. Take a status whose getDeviceLocalTime returns a Date with getTime() equal to 0. Today the caller gets only that Date. With the change, toDeviceLocalInstant gives 1970-01-01T00:00:00Z, toDeviceLocalDateTime(ZoneId.of("UTC")) gives 1970-01-01T00:00, and toDeviceLocalDateTime(ZoneId.of("+02:00")) gives 1970-01-01T02:00. In the other direction, withDeviceLocalInstant(Instant.ofEpochSecond(60)) stores a Date whose getTime() is 60000 and returns the status for further chaining.

Beyond the methods themselves, the file needs imports for Instant, LocalDateTime and ZoneId. The comment above the local-time accessors must now say where the java.time views live and that the zone comes from the caller. The header summary should mention the new views as well. Tests should pin down the round trip from an instant through withDeviceLocalInstant back to toDeviceLocalInstant, null in both directions, the zone-dependent wall-clock value for a fixed instant, and that chaining still returns the same status object.

@@ -4,6 +4,8 @@
  * as strings, ISDN line details, an overall device status and the device's local time. Each getter
  * is marked with the versions that support it. Setters return the interface so several fields can
  * be filled in one chained expression, as in status.setSipStatusEnum(a).setDeviceStatusEnum(b).
+ * The local time can also be read and written as java.time values through default methods that
+ * convert to and from the stored Date.
  */
 package com.rallavex.api.common.beans;
 
@@ -24,6 +26,9 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APISubTypes;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -98,8 +103,10 @@
 	public PlcmDeviceStatusDeviceStatusEnum getDeviceStatusEnum();
 	public PlcmDeviceStatus setDeviceStatusEnum(PlcmDeviceStatusDeviceStatusEnum deviceStatusEnum);
 
-	// The local time is a java.util.Date, which is mutable and has no time zone of its own. Any
-	// zone meaning lies outside this interface.
+	// The local time is a java.util.Date, which is mutable and has no time zone of its own. The
+	// default methods at the end of this interface give java.time views of it; a zone is needed
+	// only to read it as a wall-clock LocalDateTime, and the caller supplies that zone rather than
+	// the interface choosing one.
 	@APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
 	public Date getDeviceLocalTime();
 	public PlcmDeviceStatus setDeviceLocalTime(Date deviceLocalTime);
@@ -107,4 +114,28 @@
 	// Returns PlcmDeviceStatus, so a copy of a status can be edited through the chained setters
 	// without a cast.
 	public PlcmDeviceStatus clone();
+
+	// Views of the device local time as java.time values. They convert to and from the Date held
+	// by getDeviceLocalTime and setDeviceLocalTime, so the stored value and every version's
+	// accessors stay as they are. A null local time stays null in both directions.
+
+	// Returns the local time as an Instant, or null when no local time is set. Uses getTime()
+	// so any Date subclass an implementation may hold converts the same way.
+	public default Instant toDeviceLocalInstant() {
+		Date deviceLocalTime = getDeviceLocalTime();
+		return deviceLocalTime == null ? null : Instant.ofEpochMilli(deviceLocalTime.getTime());
+	}
+
+	// Returns the local time as a wall-clock value in the given zone, or null when no local time
+	// is set. The zone must not be null.
+	public default LocalDateTime toDeviceLocalDateTime(ZoneId zone) {
+		Instant deviceLocalInstant = toDeviceLocalInstant();
+		return deviceLocalInstant == null ? null : LocalDateTime.ofInstant(deviceLocalInstant, zone);
+	}
+
+	// Sets the local time from an Instant, or clears it when given null, and returns the status
+	// so the call can take part in a setter chain.
+	public default PlcmDeviceStatus withDeviceLocalInstant(Instant deviceLocalInstant) {
+		return setDeviceLocalTime(deviceLocalInstant == null ? null : Date.from(deviceLocalInstant));
+	}
 }
